A reply composed on the device is only a set of independent fields. The photo, its marker, the local flag and the sending status are each set separately, and nothing stops a late failure from overwriting a success. A failed reply has no defined way back to sending, and a delivered one cannot take over the server's details.

QueryReplyInfo should support the whole life of such a reply: composing it in one step with an optional photo, failing, retrying, and becoming the server's copy, with out-of-order steps refused. Existing setters and server-loaded replies must behave as they do now.

A device-composed reply is described by four things that have to agree: the isMessageInLocal flag, the sending status, the Bitmap, and the attachment string, which must hold the attachmentFromLocal marker for the Bitmap to matter. The class comment states that agreement, but the code leaves it to the caller. Each setter assigns one field and knows nothing of the others, and the no-argument constructor is empty.

The cost shows in how the class is used. InboxDetailsFragment creates an empty reply, writes the marker as a string literal, sets the photo and sets the local flag, one call at a time. It also reports failure by passing a bare (byte) 1. Forget one of those calls and the compiler does not complain: a photo without its marker is never chosen by the adapter, since it calls equals on getAttachment() with attachmentFromLocal before it uses the Bitmap, and on an empty reply that value is still null.

The status field has a second weakness: it does not say which kind of reply it belongs to. Its default is 0, the same value as MESSAGE_SENDING_ONGOING, so a reply loaded from the server reads as still being sent unless the caller also looks at isMessageInLocal. I want that combination answered in one place, so isAwaitingDelivery and isSendingFailed both require the local flag. For a fresh object from the no-argument constructor the raw status stays 0, while isAwaitingDelivery gives false.

For failure I follow the rule already written above the constants: anything other than ONGOING or SUCCESS counts as failed. Comparing only with MESSAGE_SENDING_FAILED would be shorter, but the setter takes any byte. A local reply holding 7 would then be drawn as failed by the adapter and yet refuse a retry. With the wider test, 1 and 7 are both failed, and both can be restarted.

The transitions are where order matters. Today setMessageSendingStatus stores whatever it is given, so a reply already at MESSAGE_SENDING_SUCCESS that receives (byte) 1 from a late error callback ends up at 1 and looks failed, which invites a duplicate send. markSendingFailed only acts on a reply that is still awaiting delivery. In the same sequence it returns false and the status stays at success. From 0 on a local reply it returns true and the status becomes 1.

restartSending is the mirror image: it takes a failed local reply back to ONGOING and refuses everything else. The boolean result is useful to the caller here, because a quick double tap on a failed row should start one request, not two. The first call sees 1, stores 0 and returns true; the second sees 0 and returns false. The message text and the photo are not touched, so the same content goes out again.

I considered putting these checks into setMessageSendingStatus itself, since that would protect the present callers at once. I decide against it. The setter is public and accepts every value today, and silently ignoring some of them would change what existing calls get. Throwing would be worse inside a network callback. So the setter remains the unconditional way to write the field, and a caller that only learns that the send worked can keep using it with MESSAGE_SENDING_SUCCESS; markSendingFailed then respects that state.

Once the server has the reply, the device version should stop being special. confirmDelivery takes the text, type, date, owner name, attachment and link from the server's reply, drops the Bitmap, records success and clears the local flag. Take a local reply with the marker, a photo and an empty link, confirmed by a server reply that has a link. Afterwards getAttachment() no longer returns the marker, getAttachmentLocalPhoto() is null and getAttachmentLink() is the server's link. Releasing the reference also matters because a conversation could otherwise hold one decoded photo for every reply sent.

Replacing the list item with the server's object is the obvious alternative. It works when the caller knows the position, but the sending callback probably holds the reply object rather than an index, and positions move when a conversation is refreshed. Updating the object in place avoids that lookup. I do not try to match server replies to local ones by text, because two identical messages are perfectly legitimate; pairing them stays with the code that made the request.

Two edge cases shape the condition in confirmDelivery. It accepts a failed reply, because a request can reach the server and still lose its response, and the server's copy is then the better truth. It refuses when the argument is itself a local reply, which also covers passing the object to itself; otherwise the marker could be copied while the Bitmap is cleared, leaving a row that points to a photo it no longer has. A second confirmation returns false, since the flag is already cleared.

For composing, composeOnDevice fills everything in one call, and attachLocalPhoto sets the Bitmap and marker as a pair. Without a photo, attachment becomes an empty string rather than staying null, because the adapter calls equals directly on getAttachment(). With a photo it becomes attachmentFromLocal. The caller supplies the date, as the adapter hands it to Model.getFormattedDateWithTime and I should not guess the format here. How the adapter draws a row with an empty attachment and an empty link still has to be checked.

Nothing existing changes its result: the setters and the empty constructor stay as they are, and so do the marker and the status constants. Three comments need attention. The one over the constants says that only setMessageSendingStatus moves a reply away from ONGOING, which becomes false, and the one over the flag should mention that confirming clears it. The class comment gains a short account of the sequence. The fragment gets the benefit only when it moves to the new methods, which is a separate step. If Model carries state of its own, such as an identifier, whether confirmDelivery should take that over too needs checking.

Tests should pin the transitions rather than the plain getters. I would cover a local reply going from ongoing to failed and back, with each repeated call refused; a failure after success leaving the status alone; an unknown status such as 7 counting as failed; and a server-loaded reply refusing all three transitions. Composing needs one case with a photo and one without, checking attachment in both. Confirming needs a case from ongoing, one from failed, and one with a local argument that leaves every field as it was.

@@ -3,6 +3,9 @@
  * device. Device-composed replies set isMessageInLocal and a sending status, and may carry a
  * Bitmap, with attachment set to the attachmentFromLocal marker. MessageAdapterV2 reads these
  * fields to choose the layout, the attachment source and the status bar for each row.
+ *
+ * A device-composed reply starts in composeOnDevice, may go through markSendingFailed and
+ * restartSending any number of times, and ends as the server's copy in confirmDelivery.
  */
 package com.belrania.iebapp.doctor;
 
@@ -13,8 +16,9 @@
 public class QueryReplyInfo extends Model {
 
     /**
-     * The default byte value is 0, so a new reply starts as ONGOING until setMessageSendingStatus
-     * changes it. The adapter treats any value other than ONGOING or SUCCESS as failed.
+     * The default byte value is 0, so every new reply starts as ONGOING, server-loaded ones
+     * included; isAwaitingDelivery and isSendingFailed only answer true for local replies. The
+     * adapter treats any value other than ONGOING or SUCCESS as failed.
      */
     public static final byte MESSAGE_SENDING_FAILED = 1,
             MESSAGE_SENDING_ONGOING = 0,
@@ -27,7 +31,7 @@
     private byte messageSendingStatus;
     /**
      * Defaults to false, which the adapter treats as a server-loaded reply that always shows its
-     * date/owner details.
+     * date/owner details. confirmDelivery clears it once the server's copy is taken over.
      */
     private boolean isMessageInLocal;
     /**
@@ -62,6 +66,68 @@
         this.messageSendingStatus = messageSendingStatus;
     }
 
+    public boolean isAwaitingDelivery() {
+        return isMessageInLocal && messageSendingStatus == MESSAGE_SENDING_ONGOING;
+    }
+
+    /**
+     * Follows the adapter: any status other than ONGOING or SUCCESS counts as failed.
+     */
+    public boolean isSendingFailed() {
+        return isMessageInLocal
+                && messageSendingStatus != MESSAGE_SENDING_ONGOING
+                && messageSendingStatus != MESSAGE_SENDING_SUCCESS;
+    }
+
+    /**
+     * Records a failed attempt. A failure that arrives after the reply was sent is ignored.
+     *
+     * @return true if the reply was awaiting delivery and is now failed
+     */
+    public boolean markSendingFailed() {
+        if (!isAwaitingDelivery()) {
+            return false;
+        }
+        messageSendingStatus = MESSAGE_SENDING_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed reply back to ONGOING with its text and photo untouched.
+     *
+     * @return true if the caller should send the reply again
+     */
+    public boolean restartSending() {
+        if (!isSendingFailed()) {
+            return false;
+        }
+        messageSendingStatus = MESSAGE_SENDING_ONGOING;
+        return true;
+    }
+
+    /**
+     * Turns this local reply into the copy held by the server and releases the Bitmap. Accepted
+     * after a failure too, since a reply can arrive although its response was lost.
+     *
+     * @return false, with nothing changed, unless this reply is local and serverReply is not
+     */
+    public boolean confirmDelivery(QueryReplyInfo serverReply) {
+        if (!isMessageInLocal || serverReply.isMessageInLocal) {
+            return false;
+        }
+        pQueryReplyDesc = serverReply.pQueryReplyDesc;
+        pQueryReplyCommentTypeText = serverReply.pQueryReplyCommentTypeText;
+        pQueryReplyDate = serverReply.pQueryReplyDate;
+        attachment = serverReply.attachment;
+        pQueryReplyCommentType = serverReply.pQueryReplyCommentType;
+        attachmentLink = serverReply.attachmentLink;
+        pQueryReplyOwnerName = serverReply.pQueryReplyOwnerName;
+        attachmentLocalPhoto = null;
+        messageSendingStatus = MESSAGE_SENDING_SUCCESS;
+        isMessageInLocal = false;
+        return true;
+    }
+
     public Bitmap getAttachmentLocalPhoto() {
         return attachmentLocalPhoto;
     }
@@ -70,6 +136,14 @@
         this.attachmentLocalPhoto = attachmentLocalPhoto;
     }
 
+    /**
+     * Sets the photo and the matching attachment value together; null removes the photo.
+     */
+    public void attachLocalPhoto(Bitmap photo) {
+        attachmentLocalPhoto = photo;
+        attachment = photo == null ? "" : attachmentFromLocal;
+    }
+
     public String getpQueryReplyOwnerName() {
         return pQueryReplyOwnerName;
     }
@@ -124,6 +198,23 @@
 
     public void setAttachmentLink(String attachmentLink) {
         this.attachmentLink = attachmentLink;
+    }
+
+    /**
+     * Creates a local reply that is awaiting delivery.
+     *
+     * @param pQueryReplyDate date in the same format as the server sends it
+     * @param photo           attached picture, or null for a reply with text only
+     */
+    public static QueryReplyInfo composeOnDevice(String pQueryReplyDesc, String pQueryReplyCommentType,
+                                                 String pQueryReplyDate, String pQueryReplyOwnerName,
+                                                 Bitmap photo) {
+        QueryReplyInfo reply = new QueryReplyInfo(pQueryReplyDesc, "", pQueryReplyDate,
+                "", pQueryReplyCommentType, "");
+        reply.pQueryReplyOwnerName = pQueryReplyOwnerName;
+        reply.isMessageInLocal = true;
+        reply.attachLocalPhoto(photo);
+        return reply;
     }
 
     public QueryReplyInfo() {
